The route preferences screen does not show which road types the user has chosen to avoid until a settings reply arrives from the server. Opened without a connection, or before the reply lands, the avoid row ignores the saved choice, and saving any other setting then sends an empty avoid list. The row should show the saved choice as soon as the screen opens, and later saves should carry it. When the server replies that nothing is avoided, the saved choices should be cleared too, so that an old selection does not come back the next time the screen opens.

The screen promises cached values first and server values second. The comment in onCreateView says as much: the request goes out after the local labels are drawn, so the user first sees what is stored. The avoid row is the exception. The comment above refreshLabels states that it redraws every label except the avoid label, which is set only by onAvoidSelected and onSettingsResponse. Until one of those runs, the row shows whatever the layout holds, even though the choice is stored on the device as six flags.

The label is the visible half of the problem. The other half is avoidParams, which starts as an empty string and, by the comment above saveSettings, stays empty until one of the same two methods runs. saveSettings sends every route setting in one request, so a change to something unrelated, made before a successful reply, also sends an empty avoid_params. The server probably takes that as "avoid nothing", which would quietly drop a choice the user never touched.

Take a user who has highway and ferry stored and opens the screen while the settings request is failing. Today refreshLabels leaves the avoid row alone, avoidParams is "", and switching proof of delivery sends that empty string with the rest. With the new step, the flags produce "highway,ferry," while they are being read, the last comma is trimmed, and avoidParams becomes "highway,ferry". The row shows the two localized names joined the same way, and the next save carries both types.

I put this in a private updateAvoidText next to updateBufferText, which already does the same kind of work for the buffer row: read storage, write one label. It walks the flags in the order highway, trunk, bridge, ford, tunnel, ferry. The label takes the localized resource names, while avoidParams takes fixed lowercase keys, because the request value must not depend on the display language. Both strings gain text only together, so a single length check is enough to trim both.

The obvious home for the call is refreshLabels, and I decide against it. onSettingsResponse also calls refreshLabels, after the server's value has been taken over. Rebuilding avoidParams there would replace the string the server sent with one made only from the six known flags, and anything else in that string would be lost on the next save. So onCreateView calls updateAvoidText itself, once, right after refreshLabels and before callApi. A comment there records the reason, since someone tidying up later would be tempted to merge the two.

The order inside onCreateView matters in two ways. The method writes to txt_avoid_value, so it has to come after ButterKnife.bind, and it does. It also has to come before callApi, so that a reply always has the last word over the stored flags. When the reply is a success, the server's value still decides what the row shows, as it does now. The stored choice only fills the time before that, or stands in for a reply that never comes.

Reading the flags at opening exposes a gap that has been easy to miss. When the server reports no avoided roads, the branch that writes "NA" also empties avoidParams, but it leaves the six stored flags alone. Suppose trunk is stored as true and the server's list is empty. The row reads "NA" for now, yet the flag survives. With the new restore step alone, the next opening would show trunk again and put "trunk" into avoidParams, so a save made before the reply would send back a choice the server no longer holds.

So that branch also sets all six flags to false. In the trunk example the row reads "NA", avoidParams is "", and the next opening finds nothing stored and shows "NA" again. This is a change a user can notice beyond the label: the picker, which is seeded from the same flags, no longer offers the stale selection as ticked. I think that is the only consistent result, because the label and the request value already follow the server at this point, and storage is the one part lagging behind.

One consequence needs checking. If a choice is made offline, nothing is sent, and a later reply with an empty list now clears that choice from storage as well. The row and avoidParams already drop it today, so the choice is lost for saving either way; what changes is that the flags stop disagreeing. If other parts of the app read these flags for routing, they will now follow the server too, which is probably what they should do.

For someone who has never chosen anything, all six flags are presumably false, so updateAvoidText writes "NA" and leaves avoidParams empty. The request value is then the same as today, and the row uses the text the empty server case already uses. Nothing about the wire format changes either: avoid_params remains a comma separated string of the lowercase names, and no new key is stored. PickGeneralBottomFragment still passes its items to onAvoidSelected, whose signature is untouched.

Two comments would become false and need new wording, and a third should say more. The one on refreshLabels lists who sets the avoid label, and updateAvoidText joins that list. The one on saveSettings says avoidParams is empty before either method runs, which no longer holds once the view has been created. The short remark on the field itself should say where its first value comes from, since that is where a reader looks first.

A test should pin four things. With highway and ferry stored and no connection, creating the view gives a row with both names and avoidParams equal to "highway,ferry". With no flags stored, the row is "NA" and avoidParams is empty. After a successful reply with an empty avoid list, all six flags read false and a newly created view still shows "NA". After a reply with a non-empty list, avoidParams is exactly the server's string, which guards the decision to keep the restore step out of refreshLabels.

@@ -83,7 +83,8 @@
     TextView txt_stop_unique_value;
 
 
-    // Comma separated road types sent to the server as avoid_params
+    // Comma separated road types sent to the server as avoid_params. Filled from the stored avoid
+    // flags when the view is created, then replaced by the picker or the server reply.
     public String avoidParams="";
 
     /**
@@ -365,6 +366,9 @@
         ButterKnife.bind(this,view);
 
         refreshLabels();
+        // Kept out of refreshLabels because onSettingsResponse calls that too, and rebuilding
+        // avoidParams there would replace the string just received from the server.
+        updateAvoidText();
         // The request is made after the local labels are drawn, so the screen first shows cached
         // values and changes only if onSettingsResponse later handles a successful reply.
         callApi();
@@ -385,7 +389,8 @@
 
     /**
      * Redraws every label except the avoid label from stored preferences; the avoid label is set
-     * only by onAvoidSelected and onSettingsResponse.
+     * by updateAvoidText when the view is created, and after that by onAvoidSelected and
+     * onSettingsResponse.
      */
     public void refreshLabels(){
         // An empty or "Yes" notes value shows yes, and anything else shows no.
@@ -697,6 +702,54 @@
 
     }
 
+    /**
+     * Restores the avoid label and avoidParams from the six stored flags, the same ones that seed
+     * the avoid picker. The label uses the localized names, while avoidParams uses the fixed
+     * lowercase keys the server expects.
+     */
+    private void updateAvoidText(){
+        String title="";
+        avoidParams="";
+
+        if(PrefsHelper.getBoolean2(listener,AppConstant.HIGHWAY_KEY)){
+            title=title+listener.getResources().getString(R.string.highway)+",";
+            avoidParams=avoidParams+"highway,";
+        }
+
+        if(PrefsHelper.getBoolean2(listener,AppConstant.TRUNK_KEY)){
+            title=title+listener.getResources().getString(R.string.trunk)+",";
+            avoidParams=avoidParams+"trunk,";
+        }
+
+        if(PrefsHelper.getBoolean2(listener,AppConstant.BRIDGE_KEY)){
+            title=title+listener.getResources().getString(R.string.bridge)+",";
+            avoidParams=avoidParams+"bridge,";
+        }
+
+        if(PrefsHelper.getBoolean2(listener,AppConstant.FORD_KEY)){
+            title=title+listener.getResources().getString(R.string.ford)+",";
+            avoidParams=avoidParams+"ford,";
+        }
+
+        if(PrefsHelper.getBoolean2(listener,AppConstant.TUNNEL_KEY)){
+            title=title+listener.getResources().getString(R.string.tunnel)+",";
+            avoidParams=avoidParams+"tunnel,";
+        }
+
+        if(PrefsHelper.getBoolean2(listener,AppConstant.FERRY_KEY)){
+            title=title+listener.getResources().getString(R.string.ferry)+",";
+            avoidParams=avoidParams+"ferry,";
+        }
+
+        // Both strings gain text only together, so one length check covers both trailing commas.
+        if(title.length()>0){
+            txt_avoid_value.setText(title.substring(0,title.length()-1));
+            avoidParams=avoidParams.substring(0,avoidParams.length()-1);
+        }else{
+            txt_avoid_value.setText("NA");
+        }
+    }
+
     private void updateBufferText(){
         // Values of 1 or less take the singular unit and larger ones the plural: 1 shows as 1
         // minute and 15 as 15 minutes.
@@ -710,8 +763,8 @@
     /**
      * Sends every route setting in one request, so each handler must write its own preference
      * before calling here. All values come from PrefsHelper except avoid_params, which is the
-     * avoidParams field as last set by onAvoidSelected or onSettingsResponse, and is empty before
-     * either runs. With no connection, nothing is sent.
+     * avoidParams field: restored from the stored flags when the view is created, then as last
+     * set by onAvoidSelected or onSettingsResponse. With no connection, nothing is sent.
      */
     private void saveSettings(){
         if(!AppConstant.isNetworkConnected(listener)){
@@ -808,6 +861,15 @@
                 }else{
                     txt_avoid_value.setText("NA");
                     avoidParams="";
+
+                    // The stored flags are cleared as well, otherwise updateAvoidText would bring
+                    // the old selection back the next time the screen opens.
+                    PrefsHelper.putBoolean(listener,AppConstant.HIGHWAY_KEY, false);
+                    PrefsHelper.putBoolean(listener,AppConstant.TRUNK_KEY, false);
+                    PrefsHelper.putBoolean(listener,AppConstant.BRIDGE_KEY, false);
+                    PrefsHelper.putBoolean(listener,AppConstant.FORD_KEY, false);
+                    PrefsHelper.putBoolean(listener,AppConstant.TUNNEL_KEY, false);
+                    PrefsHelper.putBoolean(listener,AppConstant.FERRY_KEY, false);
                 }
 
                 // Runs after the server stop time has been stored, so the stop label reflects the
